The cache can store, read, list and delete objects, but it cannot tell how old an entry is, and the only way to reclaim space is to wipe an area entirely. Entries such as cached audio objects therefore pile up indefinitely, or a caller must throw away fresh entries together with stale ones. Callers need to be able to ask when an entry was last written, and to drop only the entries older than a given age from either area (the default files area or a named directory). They should also learn how many entries were dropped.

Today the class offers writes, reads, deletes and listings, one overload per area. The default area goes through the Context's file helpers such as deleteFile, and a named directory goes through getDir with directoryProcess. Apart from deleting keys one by one, the only bulk operation is deleteObjects. It lists an area with getObjects and deletes every key it finds. Nothing in the class reads any property of a stored file other than its contents, so a subclass has no way to treat entries as expired.

That gap matters for a cache. The audio subclass writes one file per audio id into its directory and can delete a single id or clear the whole directory, and nothing else. If it wants to keep recently used entries and drop old ones, it has to either keep its own bookkeeping of write times (which itself would need persisting) or give up and wipe everything. The filesystem already records what is needed. Every write in the default area opens the file with MODE_PRIVATE and no append, which truncates it, and the directory overload opens a plain FileOutputStream, which also truncates. So a file's modification time is exactly the time its key was last written. Reading does not touch it.

I want two small capabilities, each with one overload per area to match the rest of the class. One is a timestamp lookup for a key. The other prunes an area by age and returns a count. For the default area the timestamp comes from ctx.getFileStreamPath(key).lastModified(), which is the same file that openFileOutput and deleteFile work on. For a named directory I need the same File that the existing read and delete overloads build: getDir with directoryProcess(dir), then a child named by the key. I put that into a private helper so the new lookup does not repeat it. I leave the existing overloads as they are, since changing them is not part of this feature. Unlike the write and read overloads, the helper does not call mkdirs, because getDir already creates the directory.

I could store a write time inside the serialized object, or wrap every object in an envelope that carries one. That would change the stored format, though, and every file already on disk would stop deserializing as the type callers cast to. The audio subclass casts readObject's result straight to AudioCache. Relying on lastModified keeps the format untouched and works for files written before this change.

The pruning method takes a maximum age in milliseconds. It computes a cutoff of System.currentTimeMillis() minus that age, lists the area with the existing getObjects overload, and deletes each key whose timestamp is nonzero and strictly below the cutoff. Deletion goes through the existing deleteObject overload for the same area, so the age-based path cannot drift from the plain delete path. The count only goes up when deleteObject returns true, so a file that vanished between the listing and the delete is not counted.

Edge cases. File.lastModified returns 0 when the file does not exist or the time cannot be read. I treat 0 as unknown and keep the entry rather than delete something I cannot date, so the timestamp lookup also returns 0 for a missing key. An entry whose time lies in the future, for example after the clock was set back, has a timestamp above the cutoff and is kept, which is the safe outcome. A maximum age of 0 makes the cutoff "now", so practically everything written before the call goes. A negative age pushes the cutoff into the future and removes everything with a known timestamp. That is consistent arithmetic and needs no special rejection. For the default area, fileList returns every file in the Context's files area, not only ones this class wrote. The pruning overload for that area therefore has the same reach as the existing deleteObjects(Context), and I document it that way rather than narrowing it.

A worked example, with a maximum age of 86400000 ms (one day). In a named directory, one entry was written 172800000 ms ago and another 3600000 ms ago. The cutoff is now minus 86400000. The first timestamp is now minus 172800000, which is below the cutoff, so it is deleted. The second is now minus 3600000, which is above, so it stays, and the method returns 1. Under the present code the only bulk option is deleteObjects(dir, ctx), which would remove both and report nothing. Rewriting the older key before pruning refreshes its timestamp to roughly now, so neither entry would go and the count would be 0.

Other changes follow from this. The file header currently says the bulk operation lists and deletes every key, so it needs a sentence about the age-based pruning and the timestamp lookup. The comment in the default-area writeObject explains the truncation. It is the natural place to say that each write also refreshes the modification time that pruning reads, since the feature depends on that. Nothing existing changes behaviour: the current signatures, return values and exceptions stay as they are, and the audio subclass keeps compiling and behaving identically until it chooses to call the new methods.

A test should write two keys in a directory and set one file's time back with File.setLastModified. Pruning with an age between the two timestamps should return 1 and leave only the newer key in getObjects. The same setup in the default area should behave the same. A missing key should report a timestamp of 0 and must not be counted. Rewriting a key should move its timestamp forward so that it survives the next prune.

@@ -3,7 +3,9 @@
  * Context's default files area or in a named private directory from getDir. Each write, read,
  * delete and listing has one overload per area. The two areas are separate, so an object must be
  * read and deleted with the same key and dir it was written with. deleteObjects lists an area's
- * keys and deletes each one.
+ * keys and deletes each one. getObjectTimestamp reports when a key was last written, and
+ * deleteObjectsOlderThan deletes only the keys of an area whose last write is older than a given
+ * age, returning how many it deleted.
  */
 package data.cache;
 
@@ -23,7 +25,8 @@
 	
 	protected static void writeObject(String key, Object object, Context ctx) throws IOException {
 		// MODE_PRIVATE without append truncates the file, so writing an existing key replaces its
-		// object.
+		// object. Each write also refreshes the file's modification time, which the age-based
+		// pruning reads.
 		FileOutputStream fos = ctx.openFileOutput(key, Context.MODE_PRIVATE);
 		try {
 		    ObjectOutputStream os = new ObjectOutputStream(fos);
@@ -97,6 +100,34 @@
 		}
 	}
 	
+	protected static int deleteObjectsOlderThan(long maxAgeMillis, Context ctx) {
+		// Like deleteObjects(ctx), this covers every file in the default files area. Keys whose
+		// timestamp is unknown (0) are kept.
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		String[] objects = getObjects(ctx);
+		for (String object : objects) {
+			long modified = getObjectTimestamp(object, ctx);
+			if (modified != 0L && modified < cutoff && deleteObject(object, ctx)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	protected static int deleteObjectsOlderThan(long maxAgeMillis, String dir, Context ctx) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		String[] objects = getObjects(dir, ctx);
+		for (String object : objects) {
+			long modified = getObjectTimestamp(object, dir, ctx);
+			if (modified != 0L && modified < cutoff && deleteObject(object, dir, ctx)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
 	protected static boolean deleteObject(String key, Context ctx) {
 		return ctx.deleteFile(key);
 	}
@@ -105,6 +136,15 @@
 		File file = ctx.getDir(directoryProcess(dir), Context.MODE_PRIVATE);
 		file = new File(file, key);
 		return file.delete();
+	}
+	
+	protected static long getObjectTimestamp(String key, Context ctx) {
+		// Returns 0 when the key does not exist.
+		return ctx.getFileStreamPath(key).lastModified();
+	}
+	
+	protected static long getObjectTimestamp(String key, String dir, Context ctx) {
+		return getObjectFile(key, dir, ctx).lastModified();
 	}
 	
 	protected static String[] getObjects(Context ctx) {
@@ -116,6 +156,11 @@
 		return file.list();
 	}
 	
+	private static File getObjectFile(String key, String dir, Context ctx) {
+		File file = ctx.getDir(directoryProcess(dir), Context.MODE_PRIVATE);
+		return new File(file, key);
+	}
+	
 	private static String directoryProcess(String directory) {
 		// Turns a nested path into a single directory name, since getDir takes one name. For
 		// example, "a/b" becomes "a:b" on Android.
